When a ScreenStateMapper gets an argument of the wrong type, the failure says nothing useful. The cast inside the chosen case throws a bare ClassCastException. For kinds that fall to the default case with a null argument, it throws a bare NullPointerException. Neither names the kind, what that kind was meant to do, or which type it expected. One instance backs dozens of unrelated callbacks (tab updates, semantics, script results, packed floats), so a stack trace that ends in invoke gives no hint which use went wrong. The errors should identify the kind, its job, the expected type and the type that arrived, without changing which exceptions are thrown or when.

The class is one callable that picks a job from the `kind` fixed at construction. Almost every case starts by casting `obj` to the type that job needs: a semantics receiver, a BrowserTab, a SiteTools, a UserElementRule, a context element, a callback, a String, a List, a packed value or a vector. The default case unboxes a Long. The class comment already states the consequence: a value of the wrong type for the chosen kind fails with a ClassCastException. That exception is only as informative as the JVM makes it. At best it names the two classes involved. It never names the kind, and the kind is the one thing that tells me which call site built the mapper.

That gap matters because of how widely the class is shared. Kinds 12, 13, 15, 16, 17, 18, 20 and 21 are all handed to `updateTab` from different places. Kind 22 goes to two different script evaluators. Kind 19 is stored as a callback on the web view. If any of those paths ever passes something other than what the case expects, the trace ends inside invoke with a class-cast message. I would then have to work backwards from the argument type to guess which of several kinds sharing that type was meant. The default case is worse. A null argument for a kind of 28 or above, or a negative kind, is unboxed by `(Long) obj` and throws a NullPointerException with no message at all.

I want every such failure to say which kind it was, what that kind does, what it expected and what it got. I want the exception types and the moment of failure to stay the same, so that nothing that catches or tolerates these errors today behaves differently.

The obvious shortcut is to wrap the whole switch in a try/catch for ClassCastException and rethrow with a richer message. I reject that because of case 19. That case calls `callback.invoke(Boolean.FALSE)` on a foreign Function1, and any ClassCastException raised inside that callback would be caught and relabelled as if the mapper's own argument were wrong. That would be actively misleading. The same risk exists, more remotely, for the copy calls. A catch-all would blur the line between the wrong argument and something failing further down.

Instead I check the argument up front. A small static table maps each kind to the type its case casts to. Before the switch, when `obj` is non-null and not an instance of that type, invoke throws a ClassCastException whose message carries the kind, a short description of its job, the expected class name and the actual class name. This check fails in exactly the situations where the original cast would fail. A cast of a non-null reference fails precisely when `isInstance` is false, and a cast of null always succeeds. The check runs before anything in the case touches the value, so no side effect is skipped or duplicated, and a callback's own exceptions pass through untouched.

The type table has to mirror the switch exactly. Kinds 0, 1, 2, 3, 5, 6, 7 and 9 cast to `x3.k_2`. Kind 4 casts to UserElementRule. Kinds 8, 12 through 18, 20 and 21 cast to BrowserTab. Kind 10 casts to SiteTools, kind 11 to `a7.f_2`, kind 19 to Function1, kind 22 to String, kind 23 to List, kind 24 to `f4.j_2`, kind 26 to `w2.a_2` and kind 27 to `a1.q_2`. Everything else casts to Long. Kind 25 is the exception: it returns 200 for any argument and casts nothing, so its entry is null and the check is skipped. The comment saying it returns 200 for any argument stays true.

Kind 11 needs a moment's thought. It casts to `a7.f_2` and then returns null for any element that is not a CoroutineDispatcher. The expected type in the table is `a7.f_2`, not the dispatcher, so a non-dispatcher element still yields null exactly as the comment there promises. Only something that is not an `a7.f_2` at all is rejected, and the cast already rejected it.

The descriptions come from the code of each case and nothing more. The semantics kinds are described by the call they make: `x3.v_2.d` with 0, `x3.v_2.c` with a label, `x3.w_2.a`, or the property `x3.t_2.i`. The BrowserTab kinds are described by what visibly changes, such as blockedRequests plus one, webGeneration plus one, the restore message, clearing a retrying error, or a copy with 100. I do not guess what the single-letter members mean. Kinds sharing a job share a description, matching the existing comments that already pair 12 with 18 and 13 with 17. That keeps the descriptions honest and short enough to read in a log line.

Null handling stays as it is for every case that calls `Intrinsics.checkNotNullParameter`. A null passes the up-front check because the cast would have passed, and then fails in the parameter check with the NullPointerException it throws today. The default case has no such check; its failure comes from unboxing. There I add an explicit null test that throws a NullPointerException naming the kind and saying a non-null Long is needed. The exception type and the point of failure are unchanged, and only the message is new.

Two examples make the difference concrete. Suppose a mapper of kind 12 is given a SiteTools. Today the `(BrowserTab) obj` cast throws a ClassCastException that at most mentions SiteTools and BrowserTab. With the check, it throws a ClassCastException reading "ScreenStateMapper kind 12 (BrowserTab copy with blockedRequests + 1) expects app.browser.model.BrowserTab but got app.browser.model.SiteTools". Now suppose a mapper of kind 30 is invoked with null. Today unboxing throws a message-less NullPointerException. Afterwards it throws a NullPointerException reading "ScreenStateMapper kind 30 (Long wrapped in z1.z0_2) needs a non-null Long". With a valid argument, say a BrowserTab with blockedRequests 4 under kind 12, nothing changes: the check passes and the copy carries 5.

A few comments need mending. The class comment's claim about the ClassCastException is still true, but it should say the failure now names the kind and happens before the value is used. The comment on cases 22 to 24 says a wrong type "still fails the cast". With the up-front check, the wrong type is rejected before that cast, so the comment should say so. The field comment on `kind` gains a note that out-of-range kinds expect a Long, since the messages now describe them that way.

No caller needs to change. The constructor, `kind`, `g` and invoke keep their signatures. Every argument the current callers pass is of the type its kind expects, so none of them can trip the new check. The helpers are private and static, so nothing else in the program can come to depend on them or on the exact wording of the messages.

A test should pin several things. A wrong non-null argument yields a ClassCastException whose message contains the kind number and both class names, for at least one BrowserTab kind and for the default case. Null under kind 12 still fails with a NullPointerException from the parameter check. Kind 25 accepts any object and returns 200. Kind 11 given a non-dispatcher element still returns null. A valid round trip through kinds 27 and 26, such as 1.0f and -1.0f, still works. I would also add a case where kind 19 receives a callback that itself throws a ClassCastException, and assert that the callback's own exception comes out unchanged. That guards the reason for not using a catch-all.

@@ -3,8 +3,9 @@
  * semantics on a receiver, extracting ids, building changed copies of BrowserTab and SiteTools,
  * picking a coroutine dispatcher from a context element, and converting between a pair of floats
  * and a packed long. The same instance serves Function1, Callback and j7.Function1, with g
- * forwarding to invoke. Each case casts the argument to the type it expects, so a value of the
- * wrong type for the chosen kind fails with a ClassCastException.
+ * forwarding to invoke. Each kind expects one argument type, and a non-null value of the wrong
+ * type for the chosen kind fails with a ClassCastException whose message names the kind, its job,
+ * the expected type and the type that arrived, before anything is done with the value.
  */
 package app.browser.ui;
 
@@ -20,7 +21,7 @@
 public final class ScreenStateMapper implements Function1, app.function.Callback, j7.Function1 {
     /**
      * Fixed at construction, this selects the switch branch. Kinds 28 and above, and negative
-     * kinds, fall to the default case.
+     * kinds, fall to the default case, which expects a non-null Long.
      */
     public final int kind;
 
@@ -34,9 +35,124 @@
         this.kind = i;
     }
 
+    /**
+     * A short account of the job the given kind does, used in the messages thrown when the
+     * argument does not fit that job.
+     */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+                return "semantics via x3.v_2.d with 0";
+            case 2:
+            case 7:
+                return "semantics via x3.v_2.c with a label";
+            case 4:
+                return "UserElementRule id";
+            case 5:
+                return "semantics via x3.w_2.a";
+            case 8:
+                return "BrowserTab id";
+            case 9:
+                return "semantics property x3.t_2.i";
+            case 10:
+                return "SiteTools reset to origin";
+            case 11:
+                return "dispatcher from context element";
+            case 12:
+            case 18:
+                return "BrowserTab copy with blockedRequests + 1";
+            case 13:
+            case 17:
+                return "BrowserTab copy with mask 16319";
+            case 14:
+            case 16:
+                return "BrowserTab copy with 100";
+            case 15:
+                return "BrowserTab copy clearing a retrying error";
+            case 19:
+                return "invoke callback with false";
+            case 20:
+                return "BrowserTab copy with restore message";
+            case 21:
+                return "BrowserTab copy with webGeneration + 1";
+            case 22:
+            case 23:
+            case 24:
+                return "ignored result";
+            case 25:
+                return "constant 200";
+            case 26:
+                return "packed long to a1.q_2";
+            case 27:
+                return "a1.q_2 to packed long";
+            default:
+                return "Long wrapped in z1.z0_2";
+        }
+    }
+
+    /**
+     * The type invoke casts its argument to for the given kind, or null for kind 25, which
+     * ignores its argument.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return x3.k_2.class;
+            case 4:
+                return UserElementRule.class;
+            case 10:
+                return SiteTools.class;
+            case 11:
+                return a7.f_2.class;
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+                return BrowserTab.class;
+            case 19:
+                return Function1.class;
+            case 22:
+                return String.class;
+            case 23:
+                return List.class;
+            case 24:
+                return f4.j_2.class;
+            case 25:
+                return null;
+            case 26:
+                return w2.a_2.class;
+            case 27:
+                return a1.q_2.class;
+            default:
+                return Long.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
+        Class<?> expected = expectedType(i);
+        // Rejects exactly what the case's own cast would reject, but says which kind it was.
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ScreenStateMapper kind " + i + " (" + describe(i) + ") expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -160,8 +276,8 @@
                 // Increments webGeneration as a long, so 7 becomes 8.
                 return BrowserTab.copy(browserTab10, null, null, false, 0, null, false, 0, false, false, null, null, browserTab10.webGeneration + 1L, 7935);
             case 22:
-                // Cases 22 to 24 cast the argument, do nothing with it and return Unit, so a wrong
-                // type still fails the cast.
+                // Cases 22 to 24 cast the argument, do nothing with it and return Unit; a wrong
+                // type is still rejected, by the type check before the switch.
                 String str = (String) obj;
                 return unit;
             case 23:
@@ -194,6 +310,10 @@
                 return new w2.a_2(packed);
             default:
                 // The argument must be a non-null Long; it is unboxed and then wrapped.
+                if (obj == null) {
+                    throw new NullPointerException("ScreenStateMapper kind " + i + " (" + describe(i)
+                            + ") needs a non-null Long");
+                }
                 long longValue = (Long) obj;
                 return new z1.z0_2(longValue);
         }
